Only the granted answer to the storage permission request is tested at start. Nothing checks that a refusal is stored as refused and asked again on the next launch. Nothing checks that a user who already holds the grant is not asked a second time. Also, `setPref` cannot seed a boolean setting, so the stored permission flag cannot be set before a launch. The storage test's hand-written search for the file monitor ends in a confusing failure if the service never started. Both permission answers should be covered, and a missing service should fail with a clear message.

Start-up asks for `WRITE_EXTERNAL_STORAGE`. `storagePermissionIsAskedAndTheDownloadFolderChecked` answers that request with `PERMISSION_GRANTED` and then checks that `hasExtStoragePermission` reads true. That is the only permission path the suite takes. There is no case for a user who refuses, and no case for a user whose grant the system already holds. A refusal that left a stale true in the stored flag would pass every test today. So would a launch that nags a user who granted long ago.

The first thing in the way is `setPref`. It stores an `Integer` with `putInt` and casts everything else to `String`. `setPref("hasExtStoragePermission", true)` therefore throws `ClassCastException` at the cast before anything is written. Without seeding that flag as true, a refusal test is hollow. The flag's default is false, so "false after refusal" would hold even if the app never wrote anything. I want the refusal to overturn a stored true, so `setPref` needs a boolean branch.

The new branch goes between the integer and the string branches. It writes with `putBoolean`, and everything else keeps behaving as it does. Integers still go through `putInt`, and strings and anything unexpected still go through the `String` cast and its `ClassCastException`. The comment in front of that branch says that any type other than `Integer` or `String` throws. That becomes false for `Boolean`, so I rewrite it to name all three stored types. The file's header also lists what tests seed through `setPref` before launching. I add the permission flag to that list, so the header stays a true summary.

The second weakness is the loop in the storage test that pops started services until the file monitor turns up. The loop's own comment admits that if none does, `monitor` ends as null. The next line then hands that null to `Robolectric.buildService(FileMonitorService.class, monitor)` and runs `startCommand(0, 1)`. A start-up that stopped starting the monitor would therefore fail somewhere inside the service or in the `await` on the folder. It would not fail with a message saying the service was never started.

The file already has the right shape for this in `started`. That helper walks the queue of started activities and returns the next one matching a class name or action. I add a service counterpart, `startedService`, which takes the service class and returns the next started service whose component matches. It consumes the queue the same way `started` does, and its comment says so. A class is a better key than a string here. Services are matched only by component in the existing loop, and the caller already has the class in hand. The helper is public and static like `started`, so tests in other packages can use it.

In the storage test, the loop becomes a call to `startedService(FileMonitorService.class)` followed by an `assertNotNull` with a message saying the start-up starts the file monitor. When the service was started, nothing changes. The same intent reaches `buildService`, the folder is awaited, and the second launch validates it. When it was not started, the test now stops at the cause. This only sharpens the check; every assertion that was there stays.

I considered making `started` keep the activities it skips, so later calls could still find them. That would need static pending state. Other test classes call `started` without going through this class's `@Before`, so such state would leak between classes. Other tests also call `started` twice for the same action and expect the second call to return the second such intent. I leave `started` exactly as it is and add nothing to it.

For the refusal, the new test seeds `hasExtStoragePermission` as true. It launches and checks that the launch still asked for `WRITE_EXTERNAL_STORAGE`, just as the granted test does. It then answers with `PERMISSION_DENIED` and idles so any posted work runs. The flag is read back with a default of true, so the only way the check passes is if the app wrote false. It also checks that `isDownloadLocationValidated` is not set. A location cannot be validated without the right to write to it.

After that the test finishes the screen and launches again. It expects a new permission request for the same permission. Answering a request in the test grants nothing to the runtime, so the second launch in the granted test asks again too. The refusal case follows that behaviour, and asserting it makes sure a refusal does not silence future requests.

For the user who already holds the grant, the new test uses the shadow application's `grantPermissions`. The runtime then reports the permission as held before the launch, as it would on a device where the user allowed it earlier. The launch should then make no request at all, so `getLastRequestedPermission()` on the screen must be null. In the same test I check through `startedService` that the start-up still starts the file monitor. A user who needs no prompt must still get the download folder made.

Two inputs show the difference. Today `setPref("hasExtStoragePermission", true)` throws `ClassCastException` from the `(String) value` cast, and no test can start from a stored grant. With the boolean branch the same call commits `true`. After launching and answering `PERMISSION_DENIED`, `getBoolean("hasExtStoragePermission", true)` must then be false.

For the search: suppose the launch started only the downloader and database services. Today the loop pops both, ends with `monitor` null, and passes null into `buildService`. With the helper, the same queue yields null, and the test fails on "the start-up starts the file monitor".

Edge cases are few. `grantPermissions` is set on the application that Robolectric rebuilds for each test, so the grant does not leak into the other storage tests. The denied test finishes its first screen before relaunching, as the granted test does. `LaunchTest.launch()` returns the new screen, so the second request is read from the right activity. The `idle()` after the refusal covers a result written through a posted task; a synchronous write is covered anyway.

No new imports are needed. `Manifest`, `PackageManager`, `RuntimeEnvironment`, `shadowOf` and `ComponentName` are already in use in the file, the last one by its full name as the existing code writes it. The names other tests rely on, `started`, `await`, `idle` and `dialogTitled`, keep their signatures and behaviour.

@@ -2,10 +2,10 @@
  * Drives the app shell through whole launches via LaunchTest.launch, then acts as the user or the
  * system would: clicks, back presses, delivered intents, permission results and service starts.
  * The static helpers are shared by other tests. await polls a condition while idling the main
- * looper, started consumes the queue of started activities, dialogTitled finds a showing dialog,
- * and shows searches an activity's text. Start-up behaviour depends on default shared preferences
- * (stored version, run count, download location), which tests seed through setPref before
- * launching.
+ * looper, started consumes the queue of started activities, startedService that of started
+ * services, dialogTitled finds a showing dialog, and shows searches an activity's text. Start-up
+ * behaviour depends on default shared preferences (stored version, run count, download location,
+ * storage permission flag), which tests seed through setPref before launching.
  */
 package com.sydevex.app;
 
@@ -118,6 +118,19 @@
         return null;
     }
 
+    /** The next started service of the given class, skipping others; null if none is left. */
+    public static Intent startedService(Class<?> serviceClass) {
+        android.content.ComponentName wanted = new android.content.ComponentName(RuntimeEnvironment.getApplication(), serviceClass);
+        Intent next;
+        // Like started, each call consumes the queue, so services skipped on the way are lost to
+        // later calls.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (wanted.equals(next.getComponent()))
+                return next;
+        }
+        return null;
+    }
+
     static Fragment shownView(Activity main) {
         idle();
         // Idles first so a pending fragment transaction is committed before the lookup.
@@ -142,10 +155,12 @@
 
     private void setPref(String key, Object value) {
         android.content.SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Integers are stored as ints and everything else is cast to String, so any other type
-        // throws ClassCastException.
+        // Integers are stored as ints, booleans as booleans and everything else is cast to String,
+        // so any other type throws ClassCastException.
         if (value instanceof Integer)
             e.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            e.putBoolean(key, (Boolean) value);
         else
             e.putString(key, (String) value);
         // commit writes synchronously, so the next launch reads the value.
@@ -256,11 +271,9 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hasExtStoragePermission", false));
         // the file monitor that the start-up started makes the download folder (the test runs it, as the system would);
         // from then on the check at start finds the folder writable and marks it checked
-        Intent monitor;
-        // Pops started services until the file monitor's turns up; if none does, monitor ends as
-        // null.
-        while ((monitor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !new android.content.ComponentName(context, FileMonitorService.class).equals(monitor.getComponent())) ;
+        Intent monitor = startedService(FileMonitorService.class);
+        // Without the service there is nothing to run, so the test stops here with the cause.
+        assertNotNull("the start-up starts the file monitor", monitor);
         Robolectric.buildService(FileMonitorService.class, monitor).create().startCommand(0, 1);
         File folder = new File(AppPreferences.getDownloadLocation(), "SydeVex");
         // The folder is made in the background after the start command.
@@ -271,6 +284,40 @@
         await("download folder validated",
                 () -> PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDownloadLocationValidated", false));
         assertTrue(AppPreferences.getDownloadLocationValidated());
+    }
+
+    @Test
+    public void aDeniedStoragePermissionIsStoredAndAskedForAgain() throws Exception {
+        // A user who granted before and now refuses: the stored flag must turn false, which the
+        // default of false alone could not show.
+        setPref("hasExtStoragePermission", true);
+        Activity main = LaunchTest.launch();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        main.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // The default of true means only a written false passes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hasExtStoragePermission", true));
+        // Without the right to write, the download location is not validated.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isDownloadLocationValidated", false));
+        main.finish();
+        // A refusal does not silence the request: the next start asks again.
+        Activity again = LaunchTest.launch();
+        assertNotNull("asked again", shadowOf(again).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void aStoragePermissionAlreadyHeldIsNotAskedForAgain() throws Exception {
+        // The system already holds the grant, as after an earlier launch on which the user allowed
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = LaunchTest.launch();
+        // A null result means the launch made no permission request at all.
+        assertNull("asked although granted", shadowOf(main).getLastRequestedPermission());
+        // The start-up work that needs the permission still happens: the file monitor is started.
+        assertNotNull("the start-up starts the file monitor", startedService(FileMonitorService.class));
+        main.finish();
     }
 
     @Test
